Once the photo grid holds photos, loading always returns the same list, so a picture taken afterwards never shows while the screen lives. Offer the screen a way to request a fresh device scan without being handed the old list first. Ordinary loading must behave as before.

The first check in load answers from viewModel.mediaFiles whenever that list is not empty, and the scan sits in the else branch. The comment there says as much: the list is not refreshed while this view model lives. That is right for returning to the grid, but ChooseMaterialLocalPhotoFragment, which is built on this presenter, has no way to ask for anything newer. Suppose the screen holds 40 files and the user takes one more photo. Calling load again returns the same 40.

I add a refresh function with the same two callbacks and move the body of load into a private loadPhotos that takes a rescan flag. A Boolean parameter on load itself looks simpler, but even with a default value it is awkward for existing calls. Placed last, it breaks a call that passes updateCallback as a trailing lambda, and placed earlier, it shifts the positional arguments. Emptying mediaFiles and then calling load is also worse, because the activity-level photos would still be delivered first, and the screen would lose its list before a new one exists.

The flag therefore has to guard both checks. If it guarded only the first, a refresh would still copy viewModel.photos into the screen's model and call back with the old 40 files. With rescan true, both conditions are false, so neither cached list is delivered and the caller waits for the scan, which should then deliver 41 files. With rescan false, both conditions reduce to the present ones, so load gives the same answers, including the possible double callback.

A refresh started while an earlier scan is still running probably means that whichever scan finishes last decides the list, which seems acceptable here. Whether files already selected still match the entries of a new list has to be checked when the fragment starts calling refresh. A test should fill both lists, call refresh and assert that no cached list arrives before the scan result, then call load and assert that it answers from mediaFiles at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo list for the photo grid through two caches before scanning the device. The first
  * cache is this screen's own view model. The second is a ChooseMaterialLocalDataViewModel scoped
- * to the activity. onCreate points the view model at the ChooseMaterialData scoped to
+ * to the activity. A refresh passes over both caches and goes straight to the scan.
+ * onCreate points the view model at the ChooseMaterialData scoped to
  * ChooseMaterialFragment, and this must happen before the fragment reads or changes the selection.
  */
 package tv.solrozo.main.create.choosematerial.local
@@ -34,9 +35,25 @@
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
     ) {
-        // A screen that already holds files answers at once and skips the scan, so its list is not
-        // refreshed while this view model lives.
-        if (viewModel.mediaFiles.isNotEmpty()) {
+        loadPhotos(false, callback, updateCallback)
+    }
+
+    // Scans the device even if photos are already held. The held photos are not delivered first.
+    fun refresh(
+        callback: (Result<List<MediaFile>, Throwable>) -> Unit,
+        updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
+    ) {
+        loadPhotos(true, callback, updateCallback)
+    }
+
+    private fun loadPhotos(
+        rescan: Boolean,
+        callback: (Result<List<MediaFile>, Throwable>) -> Unit,
+        updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
+    ) {
+        // A screen that already holds files answers at once and skips the scan, so its list is
+        // renewed only by a rescan while this view model lives.
+        if (!rescan && viewModel.mediaFiles.isNotEmpty()) {
             callback(Result(viewModel.mediaFiles))
         } else {
             // This local deliberately shadows the presenter's viewModel property, which is why the
@@ -46,8 +63,8 @@
                     ChooseMaterialLocalDataViewModel::class.java
                 )
             // Activity-level photos are shown at once, but the scan still runs, so the caller may
-            // get the callback twice.
-            if (viewModel.photos.isNotEmpty()) {
+            // get the callback twice. A rescan leaves them out and waits for the scan.
+            if (!rescan && viewModel.photos.isNotEmpty()) {
                 this.viewModel.mediaFiles = viewModel.photos
                 callback(Result(this.viewModel.mediaFiles))
             }
